The Classic game test is less deterministic and less strict than it looks. The clock-out check only recolours three cells on whatever board fell in at level 1, without updating their sprites. Random neighbours can then join those cells into a stray line, or a five-colour gem can fire, before the intended swap. The known board's "no line anywhere" is only a comment and is never checked. The search for a harmless swap can run off the board. The settle step and the swap-back check each verify only half of what they should. The test should lay the same verified board wherever it needs one and fail with a clear message.

The test drives the Classic game through the host: taps, drags, frames, and then direct reads of the game's fields. Two parts of the swap test depend on a known arrangement of colours. The first lays all 64 cells from the formula 1 + (r + 2 * c) % 6, with colour 0 at (3,0), (3,1) and (4,2). For each cell it sets the grid value, the piece's value, its sprite and its action. The second part sits near the end, where a line is swapped just as the clock runs out. There the test only writes 0 into cells 24, 25 and 34 and calls setDiamondValue on their pieces. The comment says "again", but the board around them is not the known one. It is whatever the game dropped in after the level change.

That is the main weakness. The three zeros sit among gems the test never chose. If (1,0) and (2,0) already hold colour 0, or a special of colour 0 (alike compares a % 7), writing 0 at (3,0) makes a column line before any tap. The game may clear it on its own and change the score before the swap being tested. It is also possible that (3,2) holds a five-colour gem, one whose value divided by 7 is 3. Swapping colour 0 into it would fire that gem and not make a plain line. swapMakesNoLine already guards against exactly this elsewhere in the file. The pieces also keep their old sprites, so what is drawn no longer matches the grid. The first setup calls setSprite for this reason. The check "the line scored" and the sum banked + levelScore could then pass or fail for reasons unrelated to scoring at time-out.

The cleanest fix is to move the first setup loop into a helper that lays the known board, and to call it in both places. Duplicating the loop would give two copies that can drift apart. Patching the three-cell rewrite with setSprite would leave the random neighbours in place. With the helper, the clock-out swap works on the same board as the first swap. (3,2) holds 1 + (3 + 4) % 6 = 2 and (4,2) holds 0, so tapping (4,2) then (3,2) turns row 3 into 0, 0, 0 and nothing else. The level-1 board is overwritten cell by cell, as at level 0. Laying a board changes no game state on its own, and settle has just returned to Rest in play, so the tap sequence starts from the same state it did before.

The known board's key property, that no three alike stand in a row or column, is only a comment today. I want the helper to assert it. The check already exists inside swapMakesNoLine as the nested scan over rows and columns. I will lift that scan into a static helper that reports whether a board holds a line. swapMakesNoLine then clones the grid, swaps, and returns the negation of that helper. The scan itself is unchanged: the same bounds j < 6 and i < 6, the same alike test, with true and false swapped only because the question is now inverted. The helper then asserts that the laid grid holds no line. For the formula this holds. Along a row the colour steps by 2 mod 6, down a column by 1 mod 6, so neighbours never match. The only zeros are the two at (3,0), (3,1) and the lone one at (4,2). This needs a static import of assertFalse.

The harmless-swap search is a second gap. The loop increments cell while swapMakesNoLine is false and has no bound. Cell 63 is in column 7, so it always returns false there. If every swap on the random board after the cascade made a line or touched a five-colour gem, cell would reach 64. game.grid[8] would then throw ArrayIndexOutOfBoundsException, which says nothing about the cause. The new loop stops at 63, and an assertion states that some swap on the board makes no line. If a qualifying cell exists, the search finds the same cell as before. If not, the failure is named.

The check after the swap-back is also only half a check. It keeps the dragged piece and asserts it returns to its slot. The piece dragged onto, at cell + 1, must come back too. If the game restored the grid values and the first piece but left its neighbour's object elsewhere, the board would look right in the grid comparison and be wrong on screen. Grabbing the neighbour before the drag and asserting assertSame on it after settle closes this. Nothing in the test changes the mapping from cell index to piece in between, so this is a sharpening and not a new assumption.

settle has a related looseness. Its loop runs until stepGame == 1 and stateGame == 0, or for 1200 frames. Afterwards it asserts only stateGame == 0. If the game were stuck in the level-end step, or paused, with stateGame at 0, the loop would run out and the assertion would still pass. Callers would then go on as though play had resumed. Each caller expects play after settling: after New, after a level ends, after Replay, and after the swaps. The pause test goes on to press BACK and expect a pause, which only makes sense from play. Asserting stepGame == 1 as well makes settle mean what its loop waits for. The drag section's later "the timer runs" assertion becomes a local restatement of this, which is harmless.

The top-of-test check that all cells are 0 to 6 after falling in stays. So do the swaps, the level change and the pause overlay. No assertion is dropped or loosened. Each existing message text stays as it is. The new assertions carry their own messages, so a failure points at the board, the search or the step.

Edge cases are worth walking through. If the level-1 board after settling happened to contain a five-colour gem at (3,2), the old sequence would fire it and score differently. With the known board, (3,2) is 2 and no value reaches 7, so alike's five-colour exclusion never applies there. If the random level-1 board had colour 0 at (1,2) and (2,2), the old rewrite plus the swap would make a corner. The score would come out larger in a way the test did not intend. On the known board (2,2) is 1 + (2 + 4) % 6 = 1, and (5,2) is 4, so only the row of three forms.

The timing of the clock-out part is unchanged. banked is read before the board is laid. The first tap goes to (4,2), timeRemain is set to 0.5, and the second tap goes to (3,2). The loop then waits up to 300 frames while stepGame is 1. Laying the board touches no score field, so banked still holds the total before this swap. The equality banked + levelScore == getTotalScore still tests that the line is counted once. The "Score:" status check after 200 frames is also unchanged.

One thing to watch is whether overwriting sprites and actions at level 1 behaves as at level 0. The helper calls the same setters in the same order as the current loop. The pieces at level 1 come from the same list, so I expect the same behaviour. The assertion that the laid board holds no line protects against a later edit to the formula making the board self-clearing.

The helper goes beside at, since both are about board positions, and hasLine goes beside alike and swapMakesNoLine at the end. The comment on the first setup stays at the call site. The comment on the clock-out part is reworded so that "again" is true: the whole known board is laid again, not three cells recoloured.

@@ -1,6 +1,7 @@
 package com.beldalix.vn.classicdiamond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 		for (int i = 0; i < 1200 && !(game.stepGame == 1 && game.stateGame == 0); i++)
 			host.frame();
 		assertEquals("settled in Rest", 0, game.stateGame);
+		assertEquals("settled in play", 1, game.stepGame);
 	}
 
 	/** Menu, Play, Classic, New, until the board has fallen in. */
@@ -42,14 +44,8 @@
 		return (col * 60 + 30) + " " + (260 + row * 60 + 30);
 	}
 
-	@Test
-	public void swapsClearScoreOrGoBack() {
-		openNewClassic();
-		for (int[] row : game.grid)
-			for (int v : row)
-				assertTrue("the board fell in with gems", v >= 0 && v < 7);
-
-		// a known board: no line anywhere, colour 0 waiting at (3,0), (3,1) and (4,2)
+	/** Lays a known board: no line anywhere, colour 0 waiting at (3,0), (3,1) and (4,2). */
+	void layKnownBoard() {
 		for (int i = 0; i < 64; i++) {
 			int r = i / 8, c = i % 8;
 			int v = (r == 3 && c < 2) || (r == 4 && c == 2) ? 0 : 1 + (r + 2 * c) % 6;
@@ -59,6 +55,18 @@
 			d.setSprite(Assets.getAnimation(v));
 			d.setAction(0);
 		}
+		assertFalse("the known board has no line", hasLine(game.grid));
+	}
+
+	@Test
+	public void swapsClearScoreOrGoBack() {
+		openNewClassic();
+		for (int[] row : game.grid)
+			for (int v : row)
+				assertTrue("the board fell in with gems", v >= 0 && v < 7);
+
+		// a known board: no line anywhere, colour 0 waiting at (3,0), (3,1) and (4,2)
+		layKnownBoard();
 		// tap-tap: (4,2) down into (3,2) makes a line of three
 		host.run("tap " + at(4, 2));
 		host.run("tap " + at(3, 2));
@@ -74,10 +82,12 @@
 		for (int r = 0; r < 8; r++)
 			before[r] = game.grid[r].clone();
 		int cell = 0;
-		while (!swapMakesNoLine(cell))
+		while (cell < 63 && !swapMakesNoLine(cell))
 			cell++;
+		assertTrue("some swap on the board makes no line", cell < 63);
 		int r = cell / 8, c = cell % 8;
 		IDiamond piece = game.diamonds.get(cell);
+		IDiamond neighbour = game.diamonds.get(cell + 1);
 		host.run("down " + at(r, c));
 		host.run("drag " + at(r, c + 1));
 		host.run("up " + at(r, c + 1));
@@ -86,6 +96,7 @@
 		for (int i = 0; i < 8; i++)
 			assertEquals(Arrays.toString(before[i]), Arrays.toString(game.grid[i]));
 		assertSame("the piece is back in its slot", piece, game.diamonds.get(cell));
+		assertSame("the neighbour is back in its slot", neighbour, game.diamonds.get(cell + 1));
 		assertEquals(score, game.levelScore);
 		assertEquals("the timer runs", 1, game.stepGame);
 		assertTrue(game.timeRemain < 90);
@@ -103,10 +114,7 @@
 
 		// a line swapped as the clock runs out is counted once, and the dialog still comes
 		int banked = game.getTotalScore();
-		for (int i : new int[] { 24, 25, 34 }) { // colour 0 at (3,0), (3,1) and (4,2) again
-			game.grid[i / 8][i % 8] = 0;
-			game.diamonds.get(i).setDiamondValue(0);
-		}
+		layKnownBoard(); // the known board again: colour 0 at (3,0), (3,1) and (4,2), no other line
 		host.run("tap " + at(4, 2));
 		game.timeRemain = 0.5f;
 		host.run("tap " + at(3, 2));
@@ -175,13 +183,18 @@
 		int r = cell / 8, c = cell % 8, v = g[r][c];
 		g[r][c] = g[r][c + 1];
 		g[r][c + 1] = v;
+		return !hasLine(g);
+	}
+
+	/** Whether the board holds three alike in a row or a column. */
+	static boolean hasLine(int[][] g) {
 		for (int i = 0; i < 8; i++)
 			for (int j = 0; j < 8; j++) {
 				if (j < 6 && alike(g[i][j], g[i][j + 1]) && alike(g[i][j], g[i][j + 2]))
-					return false;
+					return true;
 				if (i < 6 && alike(g[i][j], g[i + 1][j]) && alike(g[i][j], g[i + 2][j]))
-					return false;
+					return true;
 			}
-		return true;
+		return false;
 	}
 }
